When the web page layout is missing several of the views that WebPageBinding requires, bind reports only the first absent id. Anyone fixing a layout variant has to rebuild and rerun once per missing view before the binding finally succeeds. The exception should name every required view that is absent, in lookup order, in one go. When exactly one view is missing, the message should stay word for word as it is today. The binding should also check all outer views before it binds any include.

Today bind is a pyramid of six nested ifs. It looks up ViewIds.navBarInclude, then statusBarInclude, toolbarInclude, webImage, webContent and webView. Each lookup sits inside the success branch of the one before. Before every lookup the shared local resourceId is overwritten with the id about to be tried. When any lookup returns null, control falls out of all the nested blocks. The code turns that single resourceId into a name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by the name.

Because of the nesting, the first null ends all further lookups. If webImage and webView are both absent, the imageView check fails and the method never tries webContent or webView. The thrown message names only the webImage resource. After the layout is fixed for that id, the next run fails again on webView. For a binding with six required views, that can take up to six round trips. The defect is structural: the pyramid exists only to stop at the first failure, so the function cannot report more than one.

There is a second quirk of the pyramid. The include bindings are created inside it as soon as each include is found. StatusBarBinding.bind(viewTopNav) runs before statusBarInclude is even looked up. ToolbarBinding.bind runs before webImage is checked. So when webImage is missing, both status bar includes and the toolbar have already been bound, and that work is thrown away. Worse, if one of those include layouts lacks an inner view, its own bind throws first. The developer then sees a complaint about an inner id and not about the outer view that is also gone.

What I want instead is a flat bind. It looks up all six outer views unconditionally and records each id that comes back null in a list, keeping lookup order. If the list is not empty it throws once, naming everything in it. Only when the list is empty does it bind the three includes and call the constructor. The include order stays navBarInclude into topInclude, then statusBarInclude into middleInclude, then toolbarInclude into headerInclude. So the successful path touches the same views and builds the same objects as before.

To keep the six lookups readable, I give them a small private static generic helper, findRequired. It takes the root, an id and the list, calls ViewBindings.findChildViewById, adds the id to the list on null, and returns the result. Since findChildViewById is already generic over View subtypes, the helper can carry the same type variable. Each call site then infers AppCompatImageView, LinearLayout, WebView or plain View from its assignment, with no casts. That keeps the typed fields exactly as they are.

The message is built by a second helper, missingViewsMessage. With exactly one missing id it returns "Missing required view with ID: " concatenated with getResourceName of that id. That is character for character what the current code produces, so anyone matching on the text, and every single-failure case, sees no change. With two or more ids it returns "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. I considered always using a list form, even for one id. I rejected it because it would change the text for the most common failure for no gain.

I also considered keeping the nesting and just continuing after a failure, with an else branch at each level. Doing that would still need a list, but the structure would need else branches at all six levels. Including a bind would still run before later outer lookups. A flat sequence followed by one check is shorter and easier to follow. It also makes the rule "no include is bound until all outer views exist" hold by construction.

The ArrayList and List types come from java.util, so the file needs those two imports. Nothing else new is required. getResources is already called on rootView in the current code, and I keep calling it the same way. The exception type stays NullPointerException, so the inflate overloads, which simply return bind(root), surface the same type as before. I also add a short doc comment to the three-argument inflate saying so. It also notes that with attachToParent the root is already added to parent before bind can throw, which is what the present code does.

The class header comment says bind resolves the views in a nested order and that a null falls through to an exception naming the last id tried. That becomes false, so I rewrite it to describe the new behaviour. The resourceId comment in bind goes away with the variable itself. The constructor comment says its argument order differs from the lookup order in bind. That remains true: the constructor takes contentLayout second, while lookups start with navBarInclude. It can stay as it is.

Here are two concrete examples. First, only webView is absent. Today the first five lookups succeed and all three includes are bound. resourceId is ViewIds.webView when the lookup fails, so the message is "Missing required view with ID: " plus the name of ViewIds.webView. Under the new lines the list holds only ViewIds.webView and no include is bound. The message is identical.

Second, webImage and webView are both absent. Today the method stops at webImage and the message names only webImage. Under the new lines both ids land in the list in that order. The message becomes "Missing required views with IDs: " plus the name of webImage, then ", ", then the name of webView.

There are edge cases. If navBarInclude is missing, today nothing at all is bound or looked up afterwards. Now the other five lookups still run, which is cheap, and every missing id is reported. If every outer view is present but an include layout is broken, StatusBarBinding.bind or ToolbarBinding.bind throws exactly as before and in the same order. The one behavioural shift is this: when an outer view is missing and an include is also broken internally, the outer view is now reported first, because no include is bound yet. That is the more useful order. The ClassCastException for a root that is not a RelativeLayout still comes only on the success path, from the same cast.

getResourceName can throw Resources.NotFoundException for an id it does not know. The old code could hit that for its single id, and the new code can hit it for any of the listed ids. Since all ids come from ViewIds, which belong to this app, this is probably not a practical concern. I leave it alone rather than swallow it.

Tests should cover a few things. A layout missing exactly one view must produce the unchanged single-view message. A layout missing two or three views must list all their names in lookup order, separated by a comma and a space. A layout with all views present must still bind topInclude to the navBarInclude view and middleInclude to the statusBarInclude view. A layout with a missing outer view must not invoke any include bind. The existing activity code reads webView, topInclude, middleInclude, headerInclude and imageView, and it keeps compiling and behaving the same, because the fields, their types and the success path are untouched.

@@ -1,9 +1,9 @@
 /*
  * Binds the Layouts.webPage layout. It holds the root, a content LinearLayout, an image, a
  * WebView, a toolbar include wrapped in ToolbarBinding, and two includes that are both wrapped in
- * StatusBarBinding. inflate builds the tree and hands it to bind. bind resolves the six views in a
- * nested order and constructs the instance only when all exist. A null at any step falls through
- * to one NullPointerException naming the last id tried.
+ * StatusBarBinding. inflate builds the tree and hands it to bind. bind looks up all six views
+ * first and binds the includes and constructs the instance only when all exist. Every absent view
+ * is named in one NullPointerException, in lookup order.
  */
 package app.ui.binding;
 
@@ -19,6 +19,9 @@
 
 import res.Layouts;
 import res.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WebPageBinding
 {
@@ -80,6 +83,11 @@
         return inflate(layoutInflater, null, false);
     }
 
+    /**
+     * Inflates the layout and binds it. If the layout lacks required views, the
+     * NullPointerException from bind propagates; with attachToParent true, the root has already
+     * been added to parent by then.
+     */
     @androidx.annotation.NonNull
     public static WebPageBinding inflate(@androidx.annotation.NonNull LayoutInflater layoutInflater, @androidx.annotation.Nullable ViewGroup parent, boolean attachToParent)
     {
@@ -97,72 +105,80 @@
         return bind(root);
     }
 
+    /**
+     * Looks up all six required views before binding anything. If any are absent, throws one
+     * NullPointerException that names every missing id in lookup order. With a single missing
+     * view the message is "Missing required view with ID: " followed by its resource name.
+     */
     @androidx.annotation.NonNull
     public static WebPageBinding bind(@androidx.annotation.NonNull View rootView)
     {
-        // Reassigned before every lookup, so the throw at the end names the id that failed. For
-        // example, it holds ViewIds.webView when only the WebView is missing.
-        int resourceId = 0;
+        // Collects the ids whose lookup returned null, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
 
-        View viewTopNav = null;
-        resourceId = ViewIds.navBarInclude;
-        viewTopNav = ViewBindings.findChildViewById(rootView, resourceId);
+        View viewTopNav = findRequired(rootView, ViewIds.navBarInclude, missingIds);
+        View viewTopStatusBar = findRequired(rootView, ViewIds.statusBarInclude, missingIds);
+        View viewTopBar = findRequired(rootView, ViewIds.toolbarInclude, missingIds);
+        AppCompatImageView imageView = findRequired(rootView, ViewIds.webImage, missingIds);
+        LinearLayout contentLayout = findRequired(rootView, ViewIds.webContent, missingIds);
+        WebView webView = findRequired(rootView, ViewIds.webView, missingIds);
 
-        if (viewTopNav != null)
+        if (!missingIds.isEmpty())
         {
-            StatusBarBinding topInclude = null;
-            // The first include is bound right away and is kept in topInclude.
-            topInclude = StatusBarBinding.bind(viewTopNav);
-
-            View viewTopStatusBar = null;
-            resourceId = ViewIds.statusBarInclude;
-            viewTopStatusBar = ViewBindings.findChildViewById(rootView, resourceId);
-
-            if (viewTopStatusBar != null)
-            {
-                StatusBarBinding middleInclude = null;
-                middleInclude = StatusBarBinding.bind(viewTopStatusBar);
-
-                View viewTopBar = null;
-                resourceId = ViewIds.toolbarInclude;
-                viewTopBar = ViewBindings.findChildViewById(rootView, resourceId);
-
-                if (viewTopBar != null)
-                {
-                    ToolbarBinding headerInclude = null;
-                    headerInclude = ToolbarBinding.bind(viewTopBar);
-
-                    AppCompatImageView imageView = null;
-                    resourceId = ViewIds.webImage;
-                    imageView = ViewBindings.findChildViewById(rootView, resourceId);
-
-                    if (imageView != null)
-                    {
-                        LinearLayout contentLayout = null;
-                        resourceId = ViewIds.webContent;
-                        contentLayout = ViewBindings.findChildViewById(rootView, resourceId);
-
-                        if (contentLayout != null)
-                        {
-                            WebView webView = null;
-                            resourceId = ViewIds.webView;
-                            webView = ViewBindings.findChildViewById(rootView, resourceId);
-
-                            if (webView != null)
-                            {
-                                // Reached only when all six lookups succeeded. The cast throws
-                                // ClassCastException if the layout root is not a RelativeLayout.
-                                return new WebPageBinding((RelativeLayout) rootView, contentLayout, headerInclude, imageView, topInclude, middleInclude, webView);
-                            }
-                        }
-                    }
-                }
-            }
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
         }
 
-        // getResourceName converts the failed id into its package:type/entry form for the
-        // exception message.
-        String resourceName = rootView.getResources().getResourceName(resourceId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Includes are bound only once every outer view exists: navBarInclude goes to
+        // topInclude, statusBarInclude to middleInclude, then the toolbar.
+        StatusBarBinding topInclude = StatusBarBinding.bind(viewTopNav);
+        StatusBarBinding middleInclude = StatusBarBinding.bind(viewTopStatusBar);
+        ToolbarBinding headerInclude = ToolbarBinding.bind(viewTopBar);
+
+        // The cast throws ClassCastException if the layout root is not a RelativeLayout.
+        return new WebPageBinding((RelativeLayout) rootView, contentLayout, headerInclude, imageView, topInclude, middleInclude, webView);
+    }
+
+    /**
+     * Returns the child with the given id, or null after recording the id in missingIds.
+     */
+    @androidx.annotation.Nullable
+    private static <T extends View> T findRequired(@androidx.annotation.NonNull View rootView, int id, @androidx.annotation.NonNull List<Integer> missingIds)
+    {
+        T view = ViewBindings.findChildViewById(rootView, id);
+
+        if (view == null)
+        {
+            missingIds.add(id);
+        }
+
+        return view;
+    }
+
+    /**
+     * Builds the exception text from the missing ids, converted with getResourceName into their
+     * package:type/entry form. One id keeps the singular wording; several are joined with ", ".
+     */
+    @androidx.annotation.NonNull
+    private static String missingViewsMessage(@androidx.annotation.NonNull View rootView, @androidx.annotation.NonNull List<Integer> missingIds)
+    {
+        if (missingIds.size() == 1)
+        {
+            String resourceName = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(resourceName);
+        }
+
+        StringBuilder names = new StringBuilder();
+
+        for (int i = 0; i < missingIds.size(); i++)
+        {
+            if (i > 0)
+            {
+                names.append(", ");
+            }
+
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
